On the tour screen the numbered pins on the map and the numbered rows in the list below it disagree. The list leaves out points whose icon status is "1" and numbers the remaining rows 1, 2, 3 and so on. A pin with no icon, however, is labelled with its position among all points. With five points, two of them hidden from the list, the last row reads "3" while its pin reads "5". A numbered pin should show the same number as its point's row. A point that has no row should get the plain pin and no number.

The screen keeps two lists of points. list_POI holds everything the server returned, in server order, and drives the map markers. list_POI_list is rebuilt in handlePOIList from the same objects and skips every point whose getPoi_icon_status() is "1". The adapter reads only list_POI_list and labels each row with position + 1. The row numbers therefore count within the filtered list.

The marker thread in drawRoute walks list_POI by index. A point whose getpoi_status() is "0" gets the plain ic_show_location pin. Every other point either downloads its icon through Picasso or, when the icon path is empty, gets a pin drawn by comman.writeTextOnDrawable with the text (index + 1). That index belongs to list_POI, not list_POI_list, so the label counts hidden points as well. The comment above the first of those branches states this openly: the point at index 0 shows "1" and the point at index 4 shows "5".

Here is a concrete case. Take five points A to E in server order, none with status "0" and all with empty icon paths, where B and D have icon status "1". Today the list shows A, C and E as rows 1, 2 and 3. The map shows pins 1 to 5, with C labelled "3" and E labelled "5". Someone who reads "3" on the map and looks for row 3 finds E, not C. B and D also carry numbers that match no row at all, which makes it worse.

The number a pin needs is the point's row in list_POI_list plus one, or nothing if the point has no row. I want one small private method that answers this for a single POIListPackage. It scans list_POI_list and compares with ==, returning row + 1 on a match and 0 otherwise. Identity is the right test because handlePOIList adds the very same objects from list_POI into list_POI_list, never copies. indexOf would depend on whatever equals POIListPackage has. If two points ever compared equal, for example the same title and coordinates sent twice, indexOf would give both the first one's row. With identity each point finds its own row.

I don't want the background thread to call that method itself. handlePOIList replaces list_POI_list on the main thread by assigning a new empty list and then filling it. A thread reading the field during that window could see a partly filled list and label a pin 0 or with the wrong row. drawRoute is called from handlePOIList on the main thread, after list_POI_list is fully built. So drawRoute can work out the row numbers right there, before it starts the thread, into a final int array with one entry per list_POI index. The thread then only reads that array. This is also the cheapest place for the work, since each lookup is a linear scan and doing it once per point before the loop is plenty for a tour's handful of points.

Inside the loop, the new value sits next to the existing index and here locals as another final local, rowNumber, so both Runnables can capture it. There is one remaining hazard. The loop condition reads list_POI.size() on every pass, and a later server reply can replace list_POI while an older thread is still sleeping between markers. That is an existing oddity, but it must not become a crash: if the new list is longer than the array, indexing it would throw. An index at or beyond the array's length therefore counts as having no row, which gives the plain pin.

Both numbered branches change the same way, the i == 0 branch and the later-index branch. The comment above them says they take the same steps apart from the log text, and that should stay true. When rowNumber is 0 the Runnable sets BitmapDescriptorFactory.fromResource(R.drawable.ic_show_location), the same icon the status "0" branch uses. Otherwise it passes rowNumber + "" to writeTextOnDrawable where (index + 1) + "" stood. The log lines keep their text. I considered merging the two near-identical branches, but that would be a larger restructuring than this fix needs, and both copies change in the same small way.

Several paths stay exactly as they are. Status "0" points still get the plain pin without a number, whether or not they have a row. Points with a non-empty icon path still download their 30x30 icon and show no number. The Picasso path and its IOException handling are untouched. The half-second pause between markers, the marker titles, and the info window lookup by title are unchanged too. Points with icon status "1" still get a marker. The only difference for them is that an empty icon path now gives the plain pin rather than a number.

Run the example again under the new rules. The array for A to E is 1, 0, 2, 0, 3. A, C and E show "1", "2" and "3", matching their rows. B and D show the plain pin. Now make A status "0" as well, with B and D still hidden. Previously C showed "3" and E showed "5". Now A stays a plain pin even though it is row 1, C shows "2" and E shows "3". The gaps on the map are then only points whose number is shown nowhere on the map. No pin claims a number that belongs to a different row.

Three comments become false and need rewording. The first is the one above the first numbered branch, with its "index 0 shows 1, index 4 shows 5" example. It should describe the row-based label and the plain pin for points without a row. The second is the example in handlePOIList about five points with two hidden. It stays correct about the list and can add that the numbered pins now use the same 1 to 3. The third is the adapter comment on row numbering, which should note that the map pins follow the same numbers, so nobody later changes one side without the other.

The info window handler is unaffected, because it matches markers by title, not by number. The list's onItemClick keeps indexing list_POI_list by row position. No caller outside this class is involved. The activity is started from HomeActivity with the same extras. findDirections, handleGetDirectionsResult and shareTextUrl don't touch either list's numbering, so the existing direction and share tests keep passing as they are.

An empty point list doesn't reach the new code. handlePOIList already reads list_POI.get(0) before it calls drawRoute. Even so, a zero-length array and an empty loop would be harmless here.

A test should pin the mapping itself. For the five-point case with B and D at icon status "1", the row numbers per list_POI index should come out as 1, 0, 2, 0, 3. They should also agree with what the adapter's getView writes into txt_count for A, C and E. A second case should hold two points with identical content, only one of them hidden. It should check that the visible one gets its own row and the hidden one gets 0, which guards the identity comparison against a later switch to equals-based lookup.

@@ -352,6 +352,13 @@
 		int height = display.getHeight();
 		// Display the marker at each step
 		// in the itinerary
+		// Row numbers are worked out here on the main thread before the marker thread starts, so a
+		// numbered pin shows the same number as the point's row in the list. A point without a
+		// row gets 0.
+		final int[] rowNumbers = new int[list_POI.size()];
+		for (int row = 0; row < rowNumbers.length; row++) {
+			rowNumbers[row] = getRowNumber(list_POI.get(row));
+		}
 		i = 0;
 		// Runs on its own thread because Picasso's get() blocks while downloading; every marker is
 		// added inside runOnUiThread, since the map may only be changed on the main thread.
@@ -370,6 +377,9 @@
 					// POI's own index and position.
 					final int index = i;
 					final LatLng here = new LatLng(lat, lng);
+					// list_POI can be replaced by a later reply while this thread runs, so an
+					// index past the snapshot counts as having no row.
+					final int rowNumber = index < rowNumbers.length ? rowNumbers[index] : 0;
 
 					// Status "0" points get the plain location pin, with no number and no
 					// downloaded icon.
@@ -409,19 +419,25 @@
 
 								Logger.errorLog("path " + path);
 
-								// An empty icon path gives a numbered pin labelled index + 1, so
-								// the point at index 0 shows "1" and the one at index 4 shows "5".
+								// An empty icon path gives a pin labelled with the point's row
+								// number in the list, so the point in the third row shows "3".
+								// A point without a row (icon status "1") gets the plain pin.
 								if (path.equals("")) {
 									runOnUiThread(new Runnable() {
 
 										@Override
 										public void run() {
 											Logger.e("(i + 1) " + index);
-											marker.icon(BitmapDescriptorFactory
-													.fromBitmap(comman.writeTextOnDrawable(
-															POIActivity.this,
-															R.drawable.ic_show_location,
-															(index + 1) + "")));
+											if (rowNumber == 0) {
+												marker.icon(BitmapDescriptorFactory
+														.fromResource(R.drawable.ic_show_location));
+											} else {
+												marker.icon(BitmapDescriptorFactory
+														.fromBitmap(comman.writeTextOnDrawable(
+																POIActivity.this,
+																R.drawable.ic_show_location,
+																rowNumber + "")));
+											}
 											map.addMarker(marker);
 										}
 									});
@@ -467,11 +483,16 @@
 										@Override
 										public void run() {
 											Logger.e("(i + 1)** " + index);
-											marker.icon(BitmapDescriptorFactory
-													.fromBitmap(comman.writeTextOnDrawable(
-															POIActivity.this,
-															R.drawable.ic_show_location,
-															(index + 1) + "")));
+											if (rowNumber == 0) {
+												marker.icon(BitmapDescriptorFactory
+														.fromResource(R.drawable.ic_show_location));
+											} else {
+												marker.icon(BitmapDescriptorFactory
+														.fromBitmap(comman.writeTextOnDrawable(
+																POIActivity.this,
+																R.drawable.ic_show_location,
+																rowNumber + "")));
+											}
 											map.addMarker(marker);
 										}
 									});
@@ -673,6 +694,20 @@
 		return tmpLatLongBounds;
 	}
 
+	/**
+	 * Returns the 1-based row that pack occupies in list_POI_list, which is the number the list
+	 * shows beside it, or 0 when the point has no row. Compares by identity, because
+	 * list_POI_list holds the same objects as list_POI.
+	 */
+	private int getRowNumber(POIListPackage pack) {
+		for (int row = 0; row < list_POI_list.size(); row++) {
+			if (list_POI_list.get(row) == pack) {
+				return row + 1;
+			}
+		}
+		return 0;
+	}
+
 	// Loading the POI list of the tour
 	private void loadTourList() {
 		// LIST_POI tags the request so that onTaskComplete sends the reply to handlePOIList;
@@ -720,7 +755,8 @@
 		list_POI_list = new ArrayList<POIListPackage>();
 		for (POIListPackage pack : list_POI) {
 			// Points with icon status "1" still get map markers but no list row. For example, with
-			// five points of which two have status "1", the list shows three rows numbered 1 to 3.
+			// five points of which two have status "1", the list shows three rows numbered 1 to 3,
+			// numbered map pins carry the same 1 to 3, and the two hidden points carry no number.
 			if (pack.getPoi_icon_status().equals("1")) {
 				Logger.e("no need to add");
 			} else {
@@ -1019,7 +1055,8 @@
 			convertView.setVisibility(View.VISIBLE);
 			POIListPackage pack = list_POI_list.get(position);
 			holder.txt_title.setText(Html.fromHtml(pack.getpoi_title()));
-			// Numbers count within the filtered list, starting at 1.
+			// Numbers count within the filtered list, starting at 1; drawRoute labels the
+			// numbered map pins with the same numbers.
 			holder.txt_count.setText((position + 1) + "");
 			comman.loadPicture(holder.img_logo, pack.getpoi_image(),
 					POIActivity.this, true);
